When a camera is deleted or re-paired, nothing resets the dual-authentication state this class keeps for it. Its configuration status and verified-UID entry stay in memory. Its saved laws password, password-open flag, temporary VUID mapping and timestamp stay in preferences. An intercom home entry pointing at it also stays. The only resets today wipe a whole store for every camera at once. A re-added camera with the same UID therefore inherits stale state. We need a way to forget a single camera's dual-authentication state across these stores while leaving every other camera untouched.

This class keeps dual-authentication state for each camera in three kinds of place. The SQLite camera table is reached through DatabaseUtil. LocalCameraData is a memory store. Several private SharedPreferences files hold the rest. Inside the object itself sit the list of configuration-status maps, the checkLawsUid list and the single cameraHome entry. Every preferences-backed group has a clear method, such as clearLawsPwd, clearDualauthenticationPwdOpen, clearVuidTempUidSP and clearVuidTimeSP, and each of those wipes its whole file with prefer.edit().clear().commit(). The in-memory groups are the same. clearCheckLawsUid empties the whole list, clearCameraHome empties the map, and nothing removes a single entry from cameraConfigMap at all.

That leaves no way to drop one camera. If a camera with UID "A" reached configuration status 3 and is then removed, putCameraConfigStatus's entry for "A" survives for the rest of the process. The next checkCodeConfigStatus call still finds status 3 on it, resets it to 0 and returns true, as if a fresh configuration had just succeeded. getCameraConfigStatus("A") also keeps answering 3 until someone overwrites it. The preferences files behave the same way. The laws password and the password-open flag are saved under the caller's key, and callers pass the camera's did as that key. Those values therefore persist across restarts and are picked up again if the same UID is added back. The only remedy today is to clear the file for every camera, which destroys other cameras' settings.

The fix I want is one operation that forgets a single camera, built from per-entry removals in each group it touches. Each group gets its own small remove method next to its existing clear method, in the same style: it fetches the right preferences file into prefer and commits synchronously, as the clears do. A single aggregate method, removeCameraState(Context, String), then calls them in turn. I prefer this layout to one large method that reaches into every store directly. The per-group methods sit beside the getters and setters they mirror, so the file name and key scheme of each store are written in one region only. Callers that want to forget just the laws password can also call that piece on its own.

For the configuration list, removeCameraConfigStatus walks cameraConfigMap from the end to the start and calls remove(i) on each entry whose "camera_id" equals the UID. Walking backwards keeps the indexes of entries not yet visited valid while removing. putCameraConfigStatus keeps one entry per non-null UID, so normally at most one entry matches, but the backward walk costs nothing extra and stays correct either way. A null or empty UID returns at once. That matches checkCameraConfig, where a null UID never matches anything, so null entries stay where they are.

For checkLawsUid, List.remove(Object) drops the first occurrence. addCheckLawsUid already refuses to add a non-null UID twice, so one remove is enough. A null argument is skipped, so the removal never touches the null entries that addCheckLawsUid can add.

The laws password and password-open files are keyed by whatever key the caller supplies. The callers I know of use the camera's did for both, so the aggregate passes the camera UID as the key. Each remove method calls Editor.remove(key) and commit, and skips a null key. After removal, getLawsPwd falls back to "", and getDualauthenticationPwdOpen returns the caller's default, which is what a never-configured camera gets today.

I leave the dualauthentication_set_key file out of the aggregate. Nothing in this class shows that its keys are camera UIDs, and its default of "0" is read by code whose key scheme still has to be checked. Removing keys on a guess could wipe settings that are not per camera.

The VUID stores need more care. putVuidTempUid names its second argument cameraUid and stores vuid under it. But the display-status helper calls getVuidTempUid(context, strVUID) and treats the result as the device id, and it reads getVuidTempTime with the same strVUID. So in practice the camera_vuid_tempuid file probably maps a VUID key to a camera id, and camera_vuid_temptime is keyed by that same VUID. Removing only the key equal to the camera UID would probably miss the real entry. The aggregate therefore builds a list of keys. It starts with the camera UID itself, then reads prefer.getAll() on camera_vuid_tempuid and adds every key whose stored value equals the camera UID. It collects all the keys before removing anything, so nothing is changed while the map is being walked. getAll returns a copy anyway. Then removeVuidTempUid and removeVuidTempTime run for each collected key. That covers both readings of the parameter name without my having to decide which one callers meant.

Those two methods also have to reset the memory copy, because both getters look in LocalCameraData first. There is no removal call on LocalCameraData that this class already uses, so I reuse the update calls the setters already make. removeVuidTempUid writes "" through updateCameraVuidTempUid. getVuidTempUid treats any value of length one or less as unset, so it falls through to preferences. The key is now absent there, so the default "0" comes back and the final check turns it into "". removeVuidTempTime writes 0 through updateCameraVuidTempTime, which getVuidTempTime already treats as unset, and the preferences fallback then also yields 0. Both methods skip a null or empty key, like putVuidTempUid and putVuidTempTime.

Here is an example. Say camera_vuid_tempuid holds {"V1": "A"} and camera_vuid_temptime holds {"V1": 1700}, with the same values in memory. Today getVuidTempUid(ctx, "V1") returns "", because "A" is only one character, and getVuidTempTime(ctx, "V1") returns 1700 until the whole files are cleared. After removeCameraState(ctx, "A"), the key list is ["A", "V1"]. Both keys are removed from both files and blanked in memory, so the two getters return "" and 0. An entry {"V2": "B"} for another camera is not touched.

The intercom home entry holds at most one camera, because addCameraHome clears the map first. removeCameraHome clears the map only when its "voice_camera_id" equals the given UID, so forgetting an unrelated camera does not wipe the current intercom choice. After a match, getCameraHomeStatus returns -1 and getCameraHomeName returns "", as they do after clearCameraHome.

Several things stay deliberately out of scope. The camera table row, and the permission, security code, name and password kept through DatabaseUtil and LocalCameraData, belong to the camera-deletion path. This class has no delete call on DatabaseUtil. Resetting the memory permission to "camera_general" would also shadow a correct database value if the camera were re-added before memory was refreshed. Existing methods, defaults and stored formats do not change. Key names and file names stay as they are, so saved data still reads the same. The class comment about the config list, the verified-UID list and the home entry living only in memory stays true.

One edge case remains. If clearVuidTempUidSP has emptied the preferences file but memory still holds a VUID mapping to the camera, the scan cannot find that key, because LocalCameraData cannot be enumerated from here. Since putVuidTempUid always writes both stores, this only arises after a partial clear, and I accept it. A null or empty camera UID makes removeCameraState do nothing at all.

A test should pin down several things. It should put status 3 for "A" and "B", forget "A", and then find getCameraConfigStatus("A") == 0 while "B" stays 3. It should check that checkLawsUid loses only "A", and that getLawsPwd for "A" returns "". It should check that getDualauthenticationPwdOpen for "A" returns the caller's default while "B" keeps its flag. It should check that the VUID entry mapping to "A" reads back as "" with time 0, while one mapping to "B" survives. It should check that the home entry is cleared only when it pointed at "A". Finally, calling the method with null should change nothing.

@@ -283,6 +283,22 @@
         }
         return isHaveCameraCofig;
     }
+
+    //移除单个摄像头的配码状态
+    public void removeCameraConfigStatus(String UID){
+        // Only entries whose UID matches are dropped; a null or empty UID removes nothing, just as
+        // a null UID never matches in checkCameraConfig.
+        if(UID == null || UID.isEmpty()){
+            return;
+        }
+        for(int i = cameraConfigMap.size() - 1;i >= 0;i--){
+            Map<String,Object> map = cameraConfigMap.get(i);
+            String uid = (String)map.get("camera_id");
+            if(uid != null && UID.equals(uid)){
+                cameraConfigMap.remove(i);
+            }
+        }
+    }
     //endregion  结束
 
 
@@ -310,6 +326,13 @@
     public void clearCheckLawsUid(){
         checkLawsUid.clear();
     }
+    public void removeCheckLawsUid(String uid){
+        // addCheckLawsUid keeps a non-null UID at most once, so one removal is enough; null
+        // entries are left alone.
+        if(uid != null){
+            checkLawsUid.remove(uid);
+        }
+    }
     //endregion  结束
 
 
@@ -356,6 +379,13 @@
         prefer = context.getSharedPreferences("dualauthentication_lawspwd_save",Context.MODE_PRIVATE);
         prefer.edit().clear().commit();
     }
+
+    public void removeLawsPwd(Context context,String key) {
+        if(key != null){
+            prefer = context.getSharedPreferences("dualauthentication_lawspwd_save",Context.MODE_PRIVATE);
+            prefer.edit().remove(key).commit();
+        }
+    }
     //endregion  结束
 
     //region  设置摄像头的双重设置（默认值 "0"）
@@ -398,6 +428,13 @@
         prefer = context.getSharedPreferences("dualauthentication_lawspwd",Context.MODE_PRIVATE);
         prefer.edit().clear().commit();
     }
+
+    public void removeDualauthenticationPwdOpen(Context context,String key) {
+        if(key != null){
+            prefer = context.getSharedPreferences("dualauthentication_lawspwd",Context.MODE_PRIVATE);
+            prefer.edit().remove(key).commit();
+        }
+    }
     //endregion  结束
 
 
@@ -443,6 +480,16 @@
     public void clearVuidTempUidSP(Context context) {
         prefer = context.getSharedPreferences("camera_vuid_tempuid",Context.MODE_PRIVATE);
         prefer.edit().clear().commit();
+    }
+
+    public void removeVuidTempUid(Context context,String cameraUid) {
+        if (cameraUid != null && !cameraUid.isEmpty()) {
+            // The memory copy is blanked rather than dropped: getVuidTempUid treats a value of one
+            // character or less as unset and then finds no key in preferences either.
+            LocalCameraData.updateCameraVuidTempUid(cameraUid,"");
+            prefer = context.getSharedPreferences("camera_vuid_tempuid",Context.MODE_PRIVATE);
+            prefer.edit().remove(cameraUid).commit();
+        }
     }
     //endregion   结束
 
@@ -498,6 +545,16 @@
         prefer = context.getSharedPreferences("camera_vuid_temptime",Context.MODE_PRIVATE);
         prefer.edit().clear().commit();
     }
+
+    public void removeVuidTempTime(Context context,String cameraUid) {
+        if (cameraUid != null && !cameraUid.isEmpty()) {
+            // 0 is the in-memory "unset" value, so getVuidTempTime falls through to preferences,
+            // which then also answer 0.
+            LocalCameraData.updateCameraVuidTempTime(cameraUid,0);
+            prefer = context.getSharedPreferences("camera_vuid_temptime",Context.MODE_PRIVATE);
+            prefer.edit().remove(cameraUid).commit();
+        }
+    }
     //endregion   结束
 
     //region	设置摄像头的VUID状态
@@ -554,6 +611,50 @@
         cameraHome.clear();
     }
 
+    // Clears the intercom entry only when it belongs to the given camera.
+    public void removeCameraHome(String voice_camera_id){
+        if(voice_camera_id != null && voice_camera_id.equals(cameraHome.get("voice_camera_id"))){
+            cameraHome.clear();
+        }
+    }
+
+    //endregion  结束
+
+
+    //region 移除单个摄像头的双重验证状态
+    /**
+     * Forgets one camera: its configuration status, its verified-UID entry, the intercom home
+     * entry when it belongs to this camera, its laws password and password-open flag, and every
+     * temporary VUID entry keyed by the UID or whose stored value is the UID, together with the
+     * timestamp under the same key. The camera table row and the permission, security code, name
+     * and password kept through DatabaseUtil and LocalCameraData are left as they are. Does
+     * nothing for a null or empty UID.
+     */
+    public void removeCameraState(Context context,String cameraUid){
+        if (cameraUid == null || cameraUid.isEmpty()) {
+            return;
+        }
+        removeCameraConfigStatus(cameraUid);
+        removeCheckLawsUid(cameraUid);
+        removeCameraHome(cameraUid);
+        removeLawsPwd(context,cameraUid);
+        removeDualauthenticationPwdOpen(context,cameraUid);
+
+        // The VUID file may map a VUID key to the camera id, so keys are collected first and
+        // removed afterwards from both the VUID and the timestamp stores.
+        List<String> vuidKeys = new ArrayList<String>();
+        vuidKeys.add(cameraUid);
+        prefer = context.getSharedPreferences("camera_vuid_tempuid",Context.MODE_PRIVATE);
+        for(Map.Entry<String,?> entry : prefer.getAll().entrySet()){
+            if(cameraUid.equals(entry.getValue()) && !vuidKeys.contains(entry.getKey())){
+                vuidKeys.add(entry.getKey());
+            }
+        }
+        for(String key : vuidKeys){
+            removeVuidTempUid(context,key);
+            removeVuidTempTime(context,key);
+        }
+    }
     //endregion  结束
 
 
